The tests show that the default login jsmith gets a locked login filter and sees only their own rows. They do not show that the lock still holds when another filter points straight at a record that belongs to someone else. The oid of employee 2's record is thrown away, so nobody can search for it by oid. Nothing shows whether an ordinary user is kept away from it while an administrator reaches it. The admin comments search also counts one row without saying whose row it is. Add cases that pin down both sides.

The setup saves two incurred rows on 2025-02-01. One belongs to employee 1 with the comment "edit me", and its oid is kept in the static field edited. The other belongs to employee 2 with the comment "by admin", and the value that record returns for it is dropped. So only one record in the fixture can be found by oid, and it happens to belong to the default user. The edit test uses it through the oid filter, but that only shows a user reaching their own row.

The existing checks on the login lock come at it one way only. anOrdinaryUserFindsOnlyTheirOwnRecords opens the frame and runs a search with every filter empty except the locked login. It then checks that the set of logins is exactly jsmith. That shows the default result set is narrowed. It does not show that the narrowing survives when the user fills in another filter that names a foreign record. A search built from the filled filter alone, with the login condition lost, would still pass every test here. The oid and comments filters are the obvious ways to aim at someone else's row, and both are already used in this file.

I can work out which login employee 2 has from the file itself. The edit test finds employee 1's record by oid under the default login jsmith, so employee 1's rows show as jsmith. The admin test expects the logins to be exactly jsmith and admin across everything it finds. So employee 2's row must show as admin. That lets me assert the login of the narrowed rows, not just count them.

First I keep employee 2's oid. I add a second static field next to edited, called other, and assign the result of record(2L, "by admin") to it in recordsOfTwoUsers. The record helper already returns incurred.getId(), so nothing about how rows are saved changes.

Second, I add a small helper, searchOid. It sets the oid filter text to the given oid and then calls the existing search. Two of the new cases do this, and the setText cast on getFiltComponent("oid") is noisy enough to be worth one name. I leave the edit test as it is. Rewriting it to use the helper would touch a case that already works and adds nothing to this purpose.

Third come the ordinary-user cases. anOrdinaryUserCannotReachAnotherUsersRecordByOid opens the frame under the default login and searches with other's oid. It expects zero rows. In the same frame it then searches with edited's oid and expects exactly one row. The second assertion matters. Without it, a frame whose oid filter never matched anything would pass the first half for the wrong reason. With it, the zero really comes from the login lock. Oids are unique, so one row is the exact count. anOrdinaryUserFindsNoneOfAnotherUsersComments fills the comments filter with "by admin" and expects zero rows. That mirrors the admin test, which finds one row with the same text.

Fourth, the administrator side. anAdministratorReachesAnotherUsersRecordByOid sets the login system property to admin, just as the existing admin test does, and clears it in finally. The clearing matters because JUnit does not promise an order that keeps the property from leaking. Under admin, a search with other's oid must return one row whose login set is exactly admin. So the oid filter does reach foreign records when the lock is off, and the ordinary-user zero is not simply the oid filter failing.

Fifth, I sharpen the existing comments narrowing in anAdministratorFindsEveryUsersRecords. Today it calls search and asserts a row count of 1. I keep the table that search returns and assert the count of 1 on it. Then I also assert that logins of that table is exactly admin. Nothing is loosened. The count check stays, and a row that matched "by admin" but belonged to jsmith would now fail.

Take the ordinary user's oid search for employee 2's record as an example. Today no test makes it, because the oid is not kept. With the new case, the frame opens with login locked to jsmith and the oid filter holds other's value. The expected table has 0 rows, and searching edited's oid in the same frame gives 1. Under admin, the same oid gives 1 row, and logins returns the set holding only admin. For the comments example, "by admin" under jsmith must give 0 rows. Under admin it gives 1 row, as before, and that row's login must now be admin.

One edge is filter state. A frame's filter fields stay as they are between searches, and search runs refresh with whatever they hold. That is why searchOid overwrites the oid text rather than adding to it. The two searches in the first ordinary-user case also run cleanly one after the other, since nothing else is filled. Another edge is shared data. These cases only read, so unlike the AdministrationGroups case they need no restoring.

@@ -36,11 +36,16 @@
      */
     static Object edited;
 
+    /**
+     * The oid of the record saved for employee 2, which the default login must never reach.
+     */
+    static Object other;
+
     @BeforeAll
     static void recordsOfTwoUsers() throws Exception
     {
         edited = record(1L, "edit me");
-        record(2L, "by admin");
+        other = record(2L, "by admin");
     }
 
     /**
@@ -70,6 +75,14 @@
         return Desk.find(select, JTable.class).get(0);
     }
 
+    static JTable searchOid(SelectIncurred select, Object oid)
+    {
+        // Fills the oid filter with the given record's oid, leaving the other filters as they
+        // stand, and runs the search.
+        ((JTextField) select.getFiltComponent("oid")).setText(oid.toString());
+        return search(select);
+    }
+
     static Set<Object> logins(JTable table)
     {
         Set<Object> logins = new HashSet<>();
@@ -86,6 +99,26 @@
         assertEquals("jsmith", ((JTextField) login).getText());
         assertFalse(login.isEnabled());
         assertEquals(Set.of("jsmith"), logins(search(select)));
+    }
+
+    @Test
+    void anOrdinaryUserCannotReachAnotherUsersRecordByOid()
+    {
+        SelectIncurred select = (SelectIncurred) Desk.open("Select incurred");
+        // Employee 2's oid is filled in, yet the locked login filter still applies, so nothing
+        // comes back.
+        assertEquals(0, searchOid(select, other).getRowCount());
+        // The same search with the user's own record finds exactly that row.
+        assertEquals(1, searchOid(select, edited).getRowCount());
+    }
+
+    @Test
+    void anOrdinaryUserFindsNoneOfAnotherUsersComments()
+    {
+        SelectIncurred select = (SelectIncurred) Desk.open("Select incurred");
+        ((JTextField) select.getFiltComponent("comments")).setText("by admin");
+        // The text matches only employee 2's row, which the locked login filter keeps out.
+        assertEquals(0, search(select).getRowCount());
     }
 
     @Test
@@ -129,7 +162,27 @@
             ((JTextField) select.getFiltComponent("comments")).setText("by admin");
             // With the comments filter filled, the search narrows to the one row saved with that
             // text.
-            assertEquals(1, search(select).getRowCount());
+            JTable narrowed = search(select);
+            assertEquals(1, narrowed.getRowCount());
+            // That row is admin's own, not one of jsmith's.
+            assertEquals(Set.of("admin"), logins(narrowed));
+        } finally
+        {
+            System.clearProperty("login");
+        }
+    }
+
+    @Test
+    void anAdministratorReachesAnotherUsersRecordByOid()
+    {
+        // As above, the property makes frames opened now belong to admin until it is cleared.
+        System.setProperty("login", "admin");
+        try
+        {
+            SelectIncurred select = (SelectIncurred) Desk.open("Select incurred");
+            JTable table = searchOid(select, other);
+            assertEquals(1, table.getRowCount());
+            assertEquals(Set.of("admin"), logins(table));
         } finally
         {
             System.clearProperty("login");
